The announcement queue in Placeholder does not walk through the configured entries reliably. An entry that has been picked is probably never taken out of the pending map, because parsing never gives it an id. A priority with no matching entry ends the chain without showing anything. One malformed number in one entry makes the whole call throw. The delayed display callbacks also read a shared field that a later call can overwrite. Each configured entry should be considered once, in priority order. Bad entries should be skipped, and the entry that is displayed must be the one that was picked.

loadNext is the driver. It dismisses any open dialog and runs parseAds once, guarded by started. If hasAds agrees, it takes the head of the descending requestCount array, looks for a map entry whose getPriority equals that value, removes the head, and rebuilds requestCount. It then posts a runnable that applies the entry's display rule: 1001 shows once ever, 1002 once per day, and 1003 up to a limit. Where an entry has already been used up, the runnable calls loadNext again, and the dialog's button does the same for an entry of type 2. That recursion only moves forward if every step either shows something or passes cleanly to the next entry.

The first weakness is how a picked entry leaves the map. parseAds files each AdInfo under the string it reads from the entry's key field, but it never calls anything that sets an id on the object. loadNext then removes the entry with application.remove(applyTextLayout.getId()). Unless AdInfo derives its id from somewhere else, getId probably returns nothing that matches the map key, so the removal does nothing. The map keeps every entry, and hasAds, which returns !application.isEmpty(), stays true for good.

A stuck map also changes which entry gets picked. The selection loop has no break, so for a given priority it keeps the last match in HashMap order. Since nothing is removed, two entries that share a priority can resolve to the same object twice, and the other one is never shown. Removing by the key the loop actually iterates over fixes both problems without relying on anything AdInfo may or may not store. Setting an id during parsing is the other option the code suggests. I avoid it because nothing in this class calls such a setter, and the preference keys built from getId must keep their current values so that saved "already shown" state still applies.

The second weakness is a priority that no entry claims. This can happen when two array elements share a map key: the second put overwrites the first, but both priorities go into loadAd. Under the present lines, that orphan value leaves applyTextLayout null. The head is dropped, and then nothing is posted, so the recursive chain just ends and lower-priority entries are never shown from that call. I wrap the selection in a loop that keeps dropping heads until an entry is found or the queue is empty.

Here is an example with priorities [5, 3] where 5 is an orphan. Today the call drops 5, shows nothing and returns. With the loop, the same call drops 5, then picks the entry with priority 3 and removes it from the map by its key. requestCount becomes empty, and the entry is posted for display.

I also compare against a local int taken from loadAd.get(0). If getPriority returns a boxed Integer, the present == between two Integer objects compares references. That would only behave for small cached values, so unboxing the head first makes the comparison numeric either way. I add a break so the first match wins and the selected key and value always belong together.

The third weakness is in parseAds. Every numeric field goes through Integer.parseInt on an optString result, but the try only catches JSONException. A NumberFormatException from a single element escapes parseAds and loadNext, and started is never set. The map may already hold some entries while requestCount is still null. If the caller survives and calls again, parsing starts over and appends duplicate priorities to loadAd. I give each element its own try and catch NumberFormatException with printStackTrace, the same way the JSONException handler already reports problems.

The ordering inside the element matters as much as the catch. Today the entry goes into the map before the slot priority is parsed. A bad slot value would therefore leave a map entry with no priority in the list, and such an entry can never be selected and keeps hasAds true forever. I parse the slot first and only then put the entry and add its priority, so the map and the list either both gain the element or neither does. An element that optJSONObject cannot return as an object is skipped, where it used to hit optString on null.

loadNext gains a requestCount != null check beside the existing length check. With the per-element catch, requestCount is assigned whenever the marker check passes, but the check costs nothing. It also closes the remaining path where a non-empty map meets a never-assigned array.

The fourth weakness is in the posted runnable. It reads getDecoder(Placeholder.this), which is just the applyTextLayout field, at run time, and the show branches read it again inside a handler post delayed by 1000L. Any loadNext call in between overwrites the field. That can come from the caller, which probably triggers it from activity callbacks, or from the recursion itself. The delayed showDialog would then display whatever was selected last and not the entry whose rule was just checked and recorded. I capture the selection in a final local right after choosing it and use that local for the code switch, the preference keys, the show limit and every showDialog call.

applyTextLayout is still assigned, because getDecoder is public and may be read elsewhere. The preference key strings and their getId suffixes stay exactly as they are, so stored counters and flags keep their meaning. Only the object they are read from becomes stable.

Some things do not change. The descending bubble sort, hasAds, the dialog construction and the button handlers all stay as they are. The log lines keep their text and now read from the same captured entry. close and showAd are untouched. The comment above loadNext, which says it shows the highest-priority remaining entry depending on its display rule, stays accurate. I add short comments at the new loop and at the snapshot, because both guard against things that are easy to undo later without noticing.

As a second example, take two 1001 entries with priorities 2 and 1, neither shown before. Today the first call shows priority 2 but leaves it in the map. The button's next path then shows priority 1. A later fresh call, with started already true, sees an empty requestCount and does nothing, and hasAds still reports true. With the changes, both entries leave the map as they are picked, so hasAds becomes false once the queue is drained, and each entry is considered exactly once.

A test should pin down several cases. A configuration with a duplicated key must still show the remaining entries. An element with a non-numeric priority must be skipped without throwing, while its siblings are still queued. After every entry has been selected, application must be empty. Calling loadNext twice in quick succession must not let the first delayed display show the second selection. Shared priorities should yield two distinct entries over two selections.

@@ -116,35 +116,45 @@
                     JSONArray jArray = jAds.optJSONObject(StringDecoder.decode(new byte[]{}, 148)).optJSONArray(StringDecoder.decode(new byte[]{}, 208));
                     Logger2.log(titleView, TextDecoder.decode(new byte[]{}, 252) + jArray.length());
                     for (int ii = 0; ii < jArray.length(); ii++) {
-                        webResponse = new AdInfo();
                         JSONObject jObj = jArray.optJSONObject(ii);
-
-                        webResponse.setTitle(jObj.optString(StringDecoder.decode(new byte[]{}, 243), TextDecoder.decode(new byte[]{}, 34)));
-
-                        webResponse.setDesc(jObj.optString(TextDecoder.decode(new byte[]{}, 65), ""));
-
-                        webResponse.setUrl(jObj.optString(TextDecoder.decode(new byte[]{}, 178), TextDecoder.decode(new byte[]{}, 87)));
-
-                        webResponse.setPriority(Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 206))));
-
-                        int btnStyle = Integer.parseInt(jObj.optString(StringDecoder.decode(new byte[]{}, 31),
-                                TextDecoder.decode(new byte[]{}, 24)));
-                        webResponse.setCode(btnStyle);
-
-                        if (btnStyle == 1003) {
-                            int btnPost = Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 38),
-                                    StringDecoder.decode(new byte[]{}, 114)));
-
-                            webResponse.setType(btnPost);
-                        }
-
-                        int btnStyleimage = Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 193),
-                                StringDecoder.decode(new byte[]{}, 169)));
-                        webResponse.setIcon(btnStyleimage);
-
-                        application.put(jObj.optString(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 237)), webResponse);
-
-                        loadAd.add(Integer.parseInt(jObj.optString(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 26))));
+                        if (jObj == null) {
+                            continue;
+                        }
+                        try {
+                            webResponse = new AdInfo();
+
+                            webResponse.setTitle(jObj.optString(StringDecoder.decode(new byte[]{}, 243), TextDecoder.decode(new byte[]{}, 34)));
+
+                            webResponse.setDesc(jObj.optString(TextDecoder.decode(new byte[]{}, 65), ""));
+
+                            webResponse.setUrl(jObj.optString(TextDecoder.decode(new byte[]{}, 178), TextDecoder.decode(new byte[]{}, 87)));
+
+                            webResponse.setPriority(Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 206))));
+
+                            int btnStyle = Integer.parseInt(jObj.optString(StringDecoder.decode(new byte[]{}, 31),
+                                    TextDecoder.decode(new byte[]{}, 24)));
+                            webResponse.setCode(btnStyle);
+
+                            if (btnStyle == 1003) {
+                                int btnPost = Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 38),
+                                        StringDecoder.decode(new byte[]{}, 114)));
+
+                                webResponse.setType(btnPost);
+                            }
+
+                            int btnStyleimage = Integer.parseInt(jObj.optString(TextDecoder.decode(new byte[]{}, 193),
+                                    StringDecoder.decode(new byte[]{}, 169)));
+                            webResponse.setIcon(btnStyleimage);
+
+                            // Parse the slot before storing anything, so map and priority list stay in step.
+                            int slot = Integer.parseInt(jObj.optString(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 26)));
+
+                            application.put(jObj.optString(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 237)), webResponse);
+
+                            loadAd.add(slot);
+                        } catch (NumberFormatException n) {
+                            n.printStackTrace();
+                        }
                     }
                     adSlots = loadAd.toArray();
                     requestCount = toIntegers(adSlots);
@@ -192,32 +202,43 @@
 
         parseAds(json);
         if (hasAds(json)) {
-            if (requestCount.length > 0) {
-                loadAd = new ArrayList<>(Arrays.asList(requestCount));
-                applyTextLayout = null;
-                for (Map.Entry<String, AdInfo> val : application.entrySet()) {
-                    if (val.getValue().getPriority() == loadAd.get(0)) {
-                        applyTextLayout = val.getValue();
+            if (requestCount != null && requestCount.length > 0) {
+                AdInfo selected = null;
+                // Drop priorities that no pending entry claims, so one stale value cannot stall the queue.
+                while (selected == null && requestCount.length > 0) {
+                    loadAd = new ArrayList<>(Arrays.asList(requestCount));
+                    int topPriority = loadAd.get(0);
+                    String selectedKey = null;
+                    for (Map.Entry<String, AdInfo> val : application.entrySet()) {
+                        if (val.getValue().getPriority() == topPriority) {
+                            selectedKey = val.getKey();
+                            selected = val.getValue();
+                            break;
+                        }
                     }
-                }
-                Logger2.log(titleView, StringDecoder.decode(new byte[]{}, 163) + loadAd);
-                loadAd.remove(0);
-                if (applyTextLayout != null) application.remove(applyTextLayout.getId());
-                requestCount = toIntegers(loadAd.toArray());
-                Logger2.log(titleView, StringDecoder.decode(new byte[]{}, 172) + requestCount);
-                if (applyTextLayout != null) {
-                    Logger2.log(titleView, TextDecoder.decode(new byte[]{}, 118) + applyTextLayout.getId() + StringDecoder.decode(new byte[]{}, 247) + applyTextLayout.getCode());
+                    Logger2.log(titleView, StringDecoder.decode(new byte[]{}, 163) + loadAd);
+                    loadAd.remove(0);
+                    // Remove by the map key: the entry is filed under it, not under its id.
+                    if (selectedKey != null) application.remove(selectedKey);
+                    requestCount = toIntegers(loadAd.toArray());
+                    Logger2.log(titleView, StringDecoder.decode(new byte[]{}, 172) + requestCount);
+                }
+                applyTextLayout = selected;
+                if (selected != null) {
+                    // Deferred work uses this snapshot; a later loadNext call may replace applyTextLayout.
+                    final AdInfo shown = selected;
+                    Logger2.log(titleView, TextDecoder.decode(new byte[]{}, 118) + shown.getId() + StringDecoder.decode(new byte[]{}, 247) + shown.getCode());
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
-                            switch (getDecoder(Placeholder.this).getCode()) {
+                            switch (shown.getCode()) {
                                 case 1001:
-                                    if (!JsonUtil.isEqual(getTitle(), TextDecoder.decode(new byte[]{}, 246) + getDecoder(Placeholder.this).getId(), false)) {
-                                        JsonUtil.putString(getTitle(), StringDecoder.decode(new byte[]{}, 122) + getDecoder(Placeholder.this).getId(), true);
+                                    if (!JsonUtil.isEqual(getTitle(), TextDecoder.decode(new byte[]{}, 246) + shown.getId(), false)) {
+                                        JsonUtil.putString(getTitle(), StringDecoder.decode(new byte[]{}, 122) + shown.getId(), true);
                                         MainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showDialog(getDecoder(Placeholder.this), json);
+                                                showDialog(shown, json);
                                             }
 
                                         }, 1000L);
@@ -226,37 +247,37 @@
                                     }
                                     break;
                                 case 1002:
-                                    int getDate = JsonUtil.getInt(getTitle(), TextDecoder.decode(new byte[]{}, 85) + getDecoder(Placeholder.this).getId(), -1);
+                                    int getDate = JsonUtil.getInt(getTitle(), TextDecoder.decode(new byte[]{}, 85) + shown.getId(), -1);
                                     final int currentDay = Calendar.getInstance().get(
                                             Calendar.DAY_OF_YEAR);
                                     if ((getDate != -1) && (getDate == currentDay)) {
                                         loadNext(json);
                                     } else {
-                                        JsonUtil.putInt(getTitle(), TextDecoder.decode(new byte[]{}, 86) + getDecoder(Placeholder.this).getId(), currentDay);
+                                        JsonUtil.putInt(getTitle(), TextDecoder.decode(new byte[]{}, 86) + shown.getId(), currentDay);
                                         Logger2.log(getTitle(), StringDecoder.decode(new byte[]{}, 104)
                                                 + JsonUtil.getInt(getTitle(), StringDecoder.decode(new byte[]{}, 181), 0));
 
                                         MainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showDialog(getDecoder(Placeholder.this), json);
+                                                showDialog(shown, json);
                                             }
                                         }, 1000L);
                                     }
                                     break;
                                 case 1003:
-                                    int showedTime = JsonUtil.getInt(getTitle(), StringDecoder.decode(new byte[]{}, 252) + getDecoder(Placeholder.this).getId(), 0);
-
-                                    if (showedTime < getDecoder(Placeholder.this).getShowLimit()) {
+                                    int showedTime = JsonUtil.getInt(getTitle(), StringDecoder.decode(new byte[]{}, 252) + shown.getId(), 0);
+
+                                    if (showedTime < shown.getShowLimit()) {
                                         showedTime++;
-                                        JsonUtil.putInt(getTitle(), TextDecoder.decode(new byte[]{}, 164) + getDecoder(Placeholder.this).getId(), showedTime);
-                                        Logger2.log(getTitle(), TextDecoder.decode(new byte[]{}, 133) + JsonUtil.getInt(getTitle(), TextDecoder.decode(new byte[]{}, 249) + getDecoder(Placeholder.this).getId(), 0));
+                                        JsonUtil.putInt(getTitle(), TextDecoder.decode(new byte[]{}, 164) + shown.getId(), showedTime);
+                                        Logger2.log(getTitle(), TextDecoder.decode(new byte[]{}, 133) + JsonUtil.getInt(getTitle(), TextDecoder.decode(new byte[]{}, 249) + shown.getId(), 0));
 
                                         MainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                showDialog(getDecoder(Placeholder.this), json);
+                                                showDialog(shown, json);
                                             }
                                         }, 1000L);
                                     } else {
